Vertical-arithmetic questions whose rows have different numbers of grids render scrambled. For example, an operator row can be shorter than the digit rows, and the rule row is padded to the column count. Each grid is matched to a child view by multiplying the row number by the current row's own grid count. As a result, digits are measured and placed in the wrong row, sometimes with the rule line's height, and the last row can vanish entirely. Each grid should always be measured and laid out using the view that was created for it, whatever the row lengths are.

The layout creates one child per grid in `rebuildGrids`. It walks the lines in order and calls `addGridView` for every grid, so the children end up in plain line-then-grid order. `onMeasure` and `onLayout` then have to find the child for each grid. Today they compute `pos = i * data.lines.get(i).grids.size() + j`. That is only correct when every row before row i holds exactly as many grids as row i does. The comment on the measure loop admits this assumption.

Nothing in the data guarantees that shape. Type-3 lines that arrive empty are padded to `data.column` grids, while type 1 and 2 lines keep whatever grids the question supplied. An operator row such as "+ 4" can hold two grids next to rows of three. `addGridView` also adds no child for a grid whose type is not 1, 2 or 3, which shifts every later child by one. Its own comment says so.

Take rows of 3, 2, 3 (padded rule) and 3 grids, which gives eleven children numbered 0 to 10. Row 1 computes positions 1*2+0 and 1*2+1, so it grabs child 2, the "3" of row 0, and child 3, the "+". Row 2 computes 6, 7 and 8. Child 8 is the first digit of row 3, so that digit is measured with the type-3 height, dpToPx(lineRectHeight). With the 6 dp that some adapters set, the digit is squashed to a 6 dp strip and laid out at the rule's offset. Row 3 computes 9, 10 and 11. Child 11 does not exist, and `onLayout` returns on the first null view, so the remaining grids are never positioned by this loop.

The fix is to stop deriving the index from row arithmetic. Both passes should count children in the same order `rebuildGrids` added them. I introduce a running index `pos` that starts at 0 before the row loop and advances each time a child is fetched. With the example above the grids map to children 0 through 10 exactly, row by row. Every digit then gets gridHeight or its own measured height, and the rule grids get the line height.

The running index must also skip grids that never got a view, otherwise an unknown type would still shift everything after it. I add a small private static predicate, `hasGridView`, that returns true for grid types 1, 2 and 3. That is the same set the switch in `addGridView` handles. The check is sound at measure time because `rebuildGrids` has already copied each line's type onto its grids. Both loops call this predicate before fetching a child, and neither advances `pos` for a grid without a view.

In `onLayout` the skip happens after `j` is known, so `left = j * w` still leaves an empty cell where the viewless grid would have been. The remaining grids in that row keep their columns.

I considered two alternatives. One is to look up each child by its tag, since every child carries its grid entity as a tag. That would mean an indexOfChild-style search per grid, and the order is already deterministic, so a counter is simpler and cheaper. The other is to have `addGridView` insert a placeholder view for unknown types. That would change the child count callers might observe and would add invisible views, which seems worse than skipping.

Several things stay as they are. Measuring still adds the last measured grid's height per row. The total width is still `w * columns`. A null child still causes `continue` in measure and `return` in layout. With consistent indexing a null child can now only occur if the children were changed behind the layout's back. I leave those behaviours alone because they are separate questions from the mapping.

Some comments become false and need updating. The note on the measure loop about the uniform-row assumption goes. The `addGridView` comment should now say that a grid without a view is skipped rather than breaking the indices. The class header should say that only grids with a view take the next child index.

Callers are unaffected at the API level. The adapters and the unit panel call the same setters and `setData`, and for questions whose rows are all the same length and whose lines are all of type 1, 2 or 3, the new mapping gives identical indices. For rows of 3, 3, 3 the old formula gives 0–2, 3–5 and 6–8, the same as the counter. Only ragged questions and questions with lines of other types render differently, and they now render correctly.

A test should build a question with rows of 3, 2 and 3 grids, a padded empty type-3 line, and gridWidth non-zero. It should assert that every child's laid-out top equals its own row's offset and that each child's tag is the grid found at the same line and grid position. A second case should include a grid whose line type is outside 1 to 3 and check that the following grids still get their own views and columns.

@@ -3,8 +3,8 @@
  * copies its column count, pads empty type-3 lines with "#" grids and inflates one child per grid
  * in row order. Type 1 and 2 grids become ComVerticalItem views and type 3 grids become
  * ComVerticalLineItem rules, styled by whichever content and line values are non-zero. onMeasure
- * and onLayout walk the same line and grid order and turn each grid into a child index, so
- * children must stay in the order rebuildGrids added them. A non-zero gridWidth switches from each
+ * and onLayout walk the same line and grid order and give each grid that has a view the next child
+ * index, so children must stay in the order rebuildGrids added them. A non-zero gridWidth switches from each
  * child's own size to fixed dp cells.
  */
 package com.garrora.module_oral.customview.verticalmath;
@@ -101,8 +101,8 @@
      */
     private void addGridView(VMQLGridsEntity data) {
         // Only types 1, 2 and 3 produce a view. Any other type leaves view null, so that grid gets
-        // no child, and the child indices computed in onMeasure and onLayout no longer match the
-        // grids.
+        // no child; onMeasure and onLayout skip such grids through hasGridView without advancing
+        // the child index.
         View view = null;
         switch (data.type) {
             case 1:
@@ -117,6 +117,18 @@
         // Each child carries its own grid entity as its tag.
         view.setTag(data);//设置标签
         this.addView(view);
+    }
+
+    /**
+     * 描述：判断格子是否生成子控件
+     * Only grids of type 1, 2 or 3 get a child view in addGridView. onMeasure and onLayout use
+     * this to skip the others without shifting the child index.
+     *
+     * @param grid 格子数据
+     * @return 是否有对应的子控件
+     */
+    private static boolean hasGridView(VMQLGridsEntity grid) {
+        return grid.type == 1 || grid.type == 2 || grid.type == 3;
     }
 
     @Override
@@ -134,13 +146,14 @@
         int w = 0;
         int h = 0;
         int totalH = 0;
+        // Child index in the order rebuildGrids added the views, so rows may hold different
+        // numbers of grids. Grids that got no view are skipped without advancing it.
+        int pos = 0;
         for (int i = 0; i < data.lines.size(); i++) {
             for (int j = 0; j < data.lines.get(i).grids.size(); j++) {
-                // The index assumes every earlier row had as many grids as row i. With three grids
-                // per row, grid 1 of row 2 is child 2*3+1 = 7.
-                int pos = i * data.lines.get(i).grids.size() + j;
-                if (getChildAt(pos) == null) { continue; }
-                View view = getChildAt(pos);
+                if (!hasGridView(data.lines.get(i).grids.get(j))) { continue; }
+                View view = getChildAt(pos++);
+                if (view == null) { continue; }
                 // 网格布局&自适应布局
                 if (gridWidth != 0) {
                     h = data.lines.get(i).type == 3 ? DisplayUtils.dpToPx(lineRectHeight) : DisplayUtils.dpToPx(gridHeight);
@@ -171,11 +184,14 @@
         int h = 0;
         int w;
         int offsetH = 0;
+        // Child index in the order the views were added; grids without a view do not advance it,
+        // but still keep their column through j.
+        int pos = 0;
         // 按行遍历
         for (int i = 0; i < data.lines.size(); i++) {
             for (int j = 0; j < data.lines.get(i).grids.size(); j++) {// 当前行中的格子进行放置
-                int pos = i * data.lines.get(i).grids.size() + j;// 动态获取位置
-                View view = getChildAt(pos);
+                if (!hasGridView(data.lines.get(i).grids.get(j))) { continue; }
+                View view = getChildAt(pos++);// 动态获取位置
                 // A missing child ends layout for all remaining grids, not just this one.
                 if (view == null) { return; }
                 // 默认使用自适应布局
